The consent dialog asks people to read three documents before agreeing, but its links look the same before and after they are tapped. Someone who returns from one document cannot tell which they still have to read. Please show titles whose document has already been opened in a quieter color for as long as the dialog lives, while keeping them tappable. Every title must also be its own working link, even if two titles happen to have the same wording. The dialog text, the first-time link style and the listener callbacks should stay as they are.

The content of this dialog is one sentence that names three documents, and each name is a ClickableSpan that forwards a tap to the matching PrivacyListener method. All three spans paint themselves with the same literal blue, and nothing in onClick records that a tap has happened. A person who opens the user agreement and comes back therefore sees exactly the picture they left. For a dialog whose whole purpose is to get three texts read, that is a real gap.

The cause is structural as much as visual. The three spans are anonymous objects written out in full, differing only in the listener method they call and the index into textArr. None of them knows which document it stands for, except through the method name in its onClick. To draw an opened title differently, a span needs an identity it can look up in some state, and copying that lookup three times would make the repetition worse.

There is a second weakness in the same lines. The positions of the links are recovered by searching the finished string with indexOf for each bracketed title. That works only while each title is unique in the text. If two string resources carry the same wording, both searches return the first occurrence, so two spans sit on one title and the other one is plain text. With a per-title opened state this would matter more, since the color of one title would then depend on two documents.

So I give the documents a small private enum, PrivacyDocument, with the title resource as its only property, and I build the sentence piece by piece. appendDocumentLink notes the builder's length, appends the bracketed title, and sets the span from that start to the new length. The range is known because the title has just been written, so nothing has to be searched for and no negative index can reach setSpan.

Take titles of four characters for the user agreement and the privacy policy, six with their brackets. The greeting is 13 characters, the line break is one, and the lead-in up to the first title is 37, so the first title starts at 51 and its range ends, exclusively, at 57. The separator sits at 57, and the second title covers 58 up to 64. For distinct titles, searching the intended sentence gives the same ranges, so nothing moves in the ordinary case.

Now suppose both of those resources hold the same two-character word, four characters with brackets. Under the present lines indexOf gives 51 for both, so the privacy span lands on the user agreement title and the second title, which begins at 56, has no link at all. Under the new lines the first span covers 51 to 55 and the second 56 to 60, each with its own document. The wording on screen is the same; only the links become right.

Assembling the sentence by appending also gets rid of an awkward string template. Kotlin counts Chinese characters as letters, so a bare template name followed directly by one runs on into the identifier. Separate append calls leave no doubt where a title ends and the sentence resumes. The characters themselves, including the separators between the titles, stay as they are written today.

The opened state is a mutable set of PrivacyDocument held by the fragment, not by the span. A span is rebuilt whenever initContent runs, whereas the fragment instance can outlive a single view, so a rebuilt text still draws the right colors. I considered swapping in a new span after each tap, but that means finding the old one inside whatever text object the TextView keeps. Reading the set in updateDrawState is simpler, because the paint is configured each time the text is drawn and a redraw is enough.

openDocument handles the tap. It returns early when there is no listener, because such a tap opens nothing and marking the title would be a lie. That matches the current safe call, which does nothing in that case and does not evaluate dialog!! either. With a listener present, dialog!! is still evaluated before the callback, so a missing dialog fails as it does now. After the callback returns, the document goes into the set and the view is invalidated.

Marking after the callback rather than before is deliberate: if the host throws while opening the page, the title should not claim to have been opened. The host may also dismiss the dialog from inside the callback; invalidating a view that is on its way out is harmless. Tapping an opened title again simply calls the listener again, and adding to a set a second time changes nothing, so the links stay usable.

For the colors, the existing blue remains the color of a title that has not been opened, and a muted blue-gray marks one that has. Both live in the companion object instead of being parsed on every draw. Bold text and the missing underline stay for both states, so an opened title still reads as a link and only the color changes. Because color does not affect text measurement, no new layout pass is needed.

I stop short of making the agree button wait until all three documents are opened. That would change when the host hears onAgree, and the startup screen, which sets a listener on this dialog and shows it, has every reason to expect an immediate callback. The listener interface keeps its five methods for the same reason. The opened state is purely a hint for the reader and is not passed on to the host.

The state is also not saved across a recreation by the system. The comment on setListener already says that the listener is not restored then, so a recreated dialog would have links that lead nowhere, and remembered colors on them would be of little use. Opening a document in another screen probably leaves this fragment instance alive, which is the case that matters here. If the listener ever becomes restorable, the set should be saved along with it.

A test should pin down the text and its ranges first: the full string for known titles, three ClickableSpans, and each one starting on its own opening bracket, including the case of two identical titles. Then it should tap one title with a recording listener and check that exactly the matching method is called, that updateDrawState on that span yields the muted color, and that the other two still yield the blue. A last case taps without a listener and expects the blue to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog whose body text embeds three bracketed document titles as
- * clickable links. initContent builds the text and passes it to applyClickableLinks, which finds
- * each title's position and attaches a span that forwards taps to PrivacyListener. The agree and
+ * clickable links. initContent assembles the text and calls appendDocumentLink for each title,
+ * which attaches a span that forwards taps to PrivacyListener. Titles whose document has already
+ * been opened are drawn in a muted color, so the reader can see what is left. The agree and
  * refuse buttons also forward to the listener and pass the dialog, so the host decides whether to
  * dismiss it. Back presses are consumed and the dialog cannot be cancelled, so closing it is left
  * to the listener's handling.
@@ -32,6 +33,9 @@
     private var binding: DialogPrivacyBinding? = null
     private var listener: PrivacyListener? = null
 
+    // Kept in the fragment rather than in the spans, so it survives the text being rebuilt.
+    private val openedDocuments = mutableSetOf<PrivacyDocument>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy
     }
@@ -53,79 +57,71 @@
         // cancel the dialog.
         isCancelable = false
         dialog?.setCancelable(false)
-        // Each title is wrapped in 《》 brackets. These exact strings are searched for later in the
-        // content, so they must appear verbatim in the second sentence.
-        val sUserAgreement = "《" + resources.getString(R.string.user_agreement) + "》"
-        val sPrivacyPolicy = "《" + resources.getString(R.string.privacy) + "》"
-        val sChildProtection = "《" + resources.getString(R.string.child_agreement) + "》"
         val builder = SpannableStringBuilder()
-        val first = "感谢您下载并使用示例学园！"
-        val second =
-            "我们非常重视您的个人信息和隐私保护。在您使用示例学园前，请您认真阅读并了解$sUserAgreement、$sPrivacyPolicy和$sChildProtection的全部内容，同意并接受后开始使用服务。"
-        builder.append(first.toString())
+        builder.append("感谢您下载并使用示例学园！")
         builder.append("\n")
-        builder.append(second.toString())
-        val textValue = arrayOf(sUserAgreement, sPrivacyPolicy, sChildProtection)
+        builder.append("我们非常重视您的个人信息和隐私保护。在您使用示例学园前，请您认真阅读并了解")
+        appendDocumentLink(builder, PrivacyDocument.USER_AGREEMENT)
+        builder.append("、")
+        appendDocumentLink(builder, PrivacyDocument.PRIVACY_POLICY)
+        builder.append("和")
+        appendDocumentLink(builder, PrivacyDocument.CHILD_AGREEMENT)
+        builder.append("的全部内容，同意并接受后开始使用服务。")
         // binding!! throws if onBindView has not set the binding before initContent runs.
-        applyClickableLinks(builder.toString(), binding!!.tvDialogPrivacyContent, textValue)
+        showLinkedText(builder, binding!!.tvDialogPrivacyContent)
         binding!!.tvDialogPrivacyTitle.setSpacing(2F)
         binding!!.tvDialogPrivacyTitle.text = "温馨提示"
     }
 
-    private fun applyClickableLinks(
-        content: String,
-        tv: TextView,
-        textArr: Array<String>
-    ) {
-        // Each span range starts at the first occurrence that indexOf finds for its title and ends
-        // just past it. For example, a six-character title at index 40 covers 40 to 45, with an
-        // exclusive end of 46. If a title were missing, indexOf would return -1 and setSpan would
-        // reject the negative start.
-        val sendStr = SpannableStringBuilder(content)
-        sendStr.setSpan(object : ClickableSpan() {
+    /**
+     * Appends the document's title in 《》 brackets and makes exactly that stretch a link.
+     */
+    private fun appendDocumentLink(builder: SpannableStringBuilder, document: PrivacyDocument) {
+        // The range is taken while appending, so titles with equal wording still get their own
+        // link. The end is exclusive.
+        val start = builder.length
+        builder.append("《")
+        builder.append(resources.getString(document.titleRes))
+        builder.append("》")
+        builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                // dialog!! throws if the fragment no longer holds a dialog when the link is
-                // tapped.
-                listener?.onOpenUserAgreement(dialog!!)
+                openDocument(document, view)
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
-                // Links are drawn bold in a fixed blue with no underline, and the other two spans
-                // repeat this same styling.
+                // Links are drawn bold with no underline. The color is looked up on every draw, so
+                // a redraw is enough to show a document as opened.
                 textPaint.isUnderlineText = false
                 textPaint.isFakeBoldText = true
-                textPaint.color = Color.parseColor("#FF3CA3F8")
+                textPaint.color =
+                    if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR
             }
-        }, content.indexOf(textArr[0]), content.indexOf(textArr[0]) + textArr[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sendStr.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.onOpenPrivacyPolicy(dialog!!)
-            }
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.isFakeBoldText = true
-                textPaint.color = Color.parseColor("#FF3CA3F8")
-            }
-        }, content.indexOf(textArr[1]), content.indexOf(textArr[1]) + textArr[1].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sendStr.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                listener?.onOpenChildAgreement(dialog!!)
-            }
+    /**
+     * Forwards a tapped title to the listener and then marks its document as opened.
+     */
+    private fun openDocument(document: PrivacyDocument, view: View) {
+        // Without a listener the tap opens nothing, so the title must not change its color.
+        val target = listener ?: return
+        // dialog!! throws if the fragment no longer holds a dialog when the link is tapped.
+        val current = dialog!!
+        when (document) {
+            PrivacyDocument.USER_AGREEMENT -> target.onOpenUserAgreement(current)
+            PrivacyDocument.PRIVACY_POLICY -> target.onOpenPrivacyPolicy(current)
+            PrivacyDocument.CHILD_AGREEMENT -> target.onOpenChildAgreement(current)
+        }
+        openedDocuments.add(document)
+        view.invalidate()
+    }
 
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = false
-                textPaint.isFakeBoldText = true
-                textPaint.color = Color.parseColor("#FF3CA3F8")
-            }
-        }, content.indexOf(textArr[2]), content.indexOf(textArr[2]) + textArr[2].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun showLinkedText(content: CharSequence, tv: TextView) {
         // The transparent highlight hides the tap highlight on links. LinkMovementMethod is needed
         // for ClickableSpan clicks to be delivered at all.
         tv.highlightColor = Color.TRANSPARENT
-        tv.text = sendStr
+        tv.text = content
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -155,6 +151,15 @@
         listener = privacyListener
     }
 
+    /**
+     * The documents linked from the dialog text, each with the string resource of its title.
+     */
+    private enum class PrivacyDocument(val titleRes: Int) {
+        USER_AGREEMENT(R.string.user_agreement),
+        PRIVACY_POLICY(R.string.privacy),
+        CHILD_AGREEMENT(R.string.child_agreement)
+    }
+
     interface PrivacyListener {
         fun onRefuse(dialog: Dialog)
         fun onAgree(dialog: Dialog)
@@ -168,6 +173,10 @@
     }
 
     companion object {
+        // Blue for a document still to be opened, a muted blue-gray for one already opened.
+        private val LINK_COLOR = Color.parseColor("#FF3CA3F8")
+        private val OPENED_LINK_COLOR = Color.parseColor("#FF6B7F99")
+
         fun createInstance(): PrivacyDialog {
             val args = Bundle()
             val fragment = PrivacyDialog()
